The nearby list on the Bluetooth page shows devices in the order the scan happens to report them, and says nothing about how close each one is. In a room with many devices, the headset or speaker next to the screen can sit at the bottom among strangers' phones. Rows should show whether the signal is strong, medium or weak, with stronger devices above weaker ones. The order should settle between scans instead of jumping constantly, and remote-control focus must survive reordering. The pairing text still replaces the signal while pairing runs, and the signal returns when pairing fails.

The nearby list grows in two ways today: through found events, and through the BOND_NONE case, which appends a scanned device that has no row. When a found event arrives for a named, unbonded device, the receiver looks for its address among the rows of llOthers, and if it is absent it calls updateItem with the child count as the index, which appends. The signal strength that Android can attach to the same event as EXTRA_RSSI is never read. So the position of a row says only when the scan noticed the device, which is close to random for the person looking at it.

Take three devices reported in the order A at -82 dBm, B at -70 and C at -55. The present lines give A, B, C, with the nearest device last and no hint on any row. I want C, B, A, labelled 信号强, 信号中 and 信号弱. With a remote control this matters more than on a phone, because every extra row is another key press.

The status area already exists on unbonded rows. updateItem creates a label with the text 正在匹配中... and leaves its container hidden, and the BOND_BONDING case makes the container visible. That works only while the label has a single possible text. If the label also carries the signal, showing and hiding the container is no longer enough, because the text has to change with the state as well.

I therefore put the choice in one method, updateSignal, which takes the row, the device and whether pairing is under way. It writes either the pairing text or the signal text, and hides the container only when there is neither pairing nor a reading. A second label beside the first would avoid sharing, but the row would then have two statuses to keep consistent, and other code probably relies on the status label being child 0 of linear_control. Sharing the label keeps that arrangement.

For ordering, raw dBm is the obvious key and a poor one. Readings from a device that has not moved commonly wander by several dBm, so two headsets side by side would swap places after nearly every scan. I sort by the same three levels that the label shows: -60 and above is strong, -75 and above is medium, anything lower is weak. Rows of equal level keep their relative order, and the visible order always has a visible explanation. A device hovering right at a threshold can still change level, which I accept.

The next question is when to move rows. Re-sorting on every found event would make the list shift under the user throughout a scan. A new device is appended and then raised above the first weaker row, since it has to go somewhere anyway. A device that already has a row only gets its label refreshed where it stands. The full ordering pass happens when a discovery round finishes, straight after the rows that were not seen again are pruned.

Continuing the example, the list is C, B, A and in the next round A reports -58. Its label turns to 信号强 at once, but the row stays third. At the end of the round the pass checks B against C and leaves it, then finds that A outranks B and moves it up, giving C, A, B. A stays below C because only a strictly weaker row is passed, so C's -55 and A's -58 count as the same level.

That pass is a small insertion sort built on raiseOther, called for each index from 1 upward. Each call expects the rows above to be in order, which the earlier calls guarantee. During a round that expectation can fail, because a refreshed reading does not move its row. A new arrival may then land slightly off its ideal place, and the end of the round corrects it. I prefer that to moving established rows in the middle of a scan.

Moving a row means taking it out of the LinearLayout and putting it back, and a view that leaves its parent loses focus. On a television that would throw the highlight somewhere else while the user is on their way to that row. raiseOther notes whether the row has focus before the move and requests it again afterwards. Only the row being raised is ever detached, so the rows it passes keep their focus without any help.

The found event may come without a strength value. I read it with Short.MIN_VALUE as the fallback and treat that as level 0. Such a device sorts below every device with a reading and keeps its status area hidden, which is how an idle unbonded row looks today. It can still be tapped and paired as before.

A found event can also arrive for a device that is pairing at that moment. If the refresh always wrote the signal, it would wipe 正在匹配中... from the row. The refresh therefore passes along whether the device's bond state is BOND_BONDING. The same test applies when a row is created, so a device that is already pairing when first listed now shows the pairing text immediately, where today its container stays hidden until the bonding event.

The failure path needs more than a swapped call. Today the BOND_NONE case resets a row only inside a loop over remoteDevices, and that list is emptied at the end of a round. If a device has a row but has not been found again since, a failed pairing leaves 正在匹配中... on display. I turn the nesting around: look for the row first and restore its signal whenever it is there, and consult remoteDevices only to decide whether a missing row should be added. That keeps the present rule for adding rows and closes the gap.

Readings are kept in a map by address. A pruned row takes its reading with it, and a round that finds nothing clears the map together with the list, so it does not pile up addresses of devices that merely passed by. A device that pairs successfully may leave one stale entry behind, which is harmless because the next found event overwrites it. The settings page opens this page by name, and nothing about that entry changes.

Tests should pin the level boundaries, with -60 strong, -61 and -75 medium, -76 weak and a missing value at level 0. They should feed A, B, C as above and expect C, B, A, then send A at -58 and check that the row moves only when the round ends. A focused row that gets raised must still hold focus. A pairing that fails after remoteDevices has been emptied must bring back the signal text, and a found event during pairing must leave the pairing text alone.

@@ -45,7 +45,9 @@
 import com.elleno.view.OnShowEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page object handed to the host framework; it acts as its own click, switch, connection-failure
@@ -77,6 +79,14 @@
     // Addresses of devices the user has asked to connect or pair. Duplicate clicks are ignored
     // while an address is here, and discovery is only restarted once the list is empty.
     private List<String> connectingDevices;
+
+    // Lowest dBm readings that still count as a strong or a medium signal.
+    private static final int SIGNAL_STRONG = -60;
+    private static final int SIGNAL_MEDIUM = -75;
+    // Label texts indexed by the result of getSignalLevel.
+    private static final String[] SIGNAL_TEXTS = {"", "信号弱", "信号中", "信号强"};
+    // Latest ACTION_FOUND signal reading of each nearby device, keyed by address.
+    private final Map<String, Short> signals = new HashMap<>();
 
     @Override
     public View onLoad(Object handler, int key, int type, JsonModal obj) {
@@ -134,8 +144,8 @@
             tvState.setTextColor(main.getResColor(R.color.plus_state_gray));
             liControl.addView(tvState);
             // Bonded devices get a connected or not-connected label (green when connected) plus a
-            // settings button. Unbonded rows show only the pairing label, which stays hidden until
-            // a BOND_BONDING event makes linear_control visible.
+            // settings button. Unbonded rows show only the label, which updateSignal fills with the
+            // signal level or the pairing text.
             if(device.getBondState() == BluetoothDevice.BOND_BONDED){
                 tvState.setText(mBleUtil.isConnected(device)? "已连接": "未连接");
                 tvState.setTextColor(mBleUtil.isConnected(device)?
@@ -158,7 +168,7 @@
                 liControl.addView(flSetting, lp);
                 liControl.setVisibility(View.VISIBLE);
             }else{
-                tvState.setText("正在匹配中...");
+                updateSignal(c, device, device.getBondState() == BluetoothDevice.BOND_BONDING);
             }
             // Each row is a full-width strip 58 scaled units high.
             ll.addView(c, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,6 +176,50 @@
         }
         c.setTag(device);
         ((TextView)c.findViewById(R.id.tv_name)).setText(device.getName());
+    }
+
+    // Signal level of a nearby device: 3 strong, 2 medium, 1 weak, 0 when there is no reading.
+    private int getSignalLevel(BluetoothDevice device){
+        Short rssi = signals.get(device.getAddress());
+        if(rssi == null || rssi == Short.MIN_VALUE){
+            return 0;
+        }
+        return rssi >= SIGNAL_STRONG? 3: (rssi >= SIGNAL_MEDIUM? 2: 1);
+    }
+
+    // Sets the status label of a nearby row: the pairing text while pairing, otherwise the signal
+    // level. Without a reading the label is hidden.
+    private void updateSignal(View c, BluetoothDevice device, boolean pairing){
+        LinearLayout liControl = c.findViewById(R.id.linear_control);
+        TextView tvState = (TextView)liControl.getChildAt(0);
+        int level = getSignalLevel(device);
+        tvState.setText(pairing? "正在匹配中...": SIGNAL_TEXTS[level]);
+        liControl.setVisibility(pairing || level > 0? View.VISIBLE: View.GONE);
+    }
+
+    // Adds a row for a nearby device and places it by signal level.
+    private void addOther(BluetoothDevice device){
+        updateItem(llOthers, llOthers.getChildCount(), device);
+        raiseOther(llOthers.getChildCount() - 1);
+    }
+
+    // Moves row idx of llOthers just above the first earlier row with a lower signal level. Rows
+    // of equal level keep their order.
+    private void raiseOther(int idx){
+        View c = llOthers.getChildAt(idx);
+        int level = getSignalLevel((BluetoothDevice)c.getTag());
+        for(int i=0; i < idx; ++i){
+            if(getSignalLevel((BluetoothDevice)llOthers.getChildAt(i).getTag()) < level){
+                // Detaching a row drops its focus, so it is requested again after the move.
+                boolean focused = c.hasFocus();
+                llOthers.removeViewAt(idx);
+                llOthers.addView(c, i);
+                if(focused){
+                    c.requestFocus();
+                }
+                break;
+            }
+        }
     }
 
     // Rebuilds the page for the given adapter state. When enabled it clears pending operations and
@@ -456,18 +510,23 @@
                 if(TextUtils.isEmpty(device.getName()) || device.getBondState() == BluetoothDevice.BOND_BONDED){
                     return;
                 }
+                signals.put(device.getAddress(),
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 // 列表中是否已存在
                 boolean exist = false;
                 for(int i=0; i < llOthers.getChildCount(); ++i){
                     BluetoothDevice d = (BluetoothDevice)llOthers.getChildAt(i).getTag();
                     if(TextUtils.equals(d.getAddress(), device.getAddress())){
+                        // Only the label changes here; the row is moved when the round ends.
+                        updateSignal(llOthers.getChildAt(i), device,
+                            device.getBondState() == BluetoothDevice.BOND_BONDING);
                         exist = true;
                         break;
                     }
                 }
                 if(!exist){
                     // 列表中不存在时，更新数据并加入
-                    updateItem(llOthers, llOthers.getChildCount(), device);
+                    addOther(device);
                 }
                 // 已扫描到
                 for(BluetoothDevice d: remoteDevices){
@@ -510,11 +569,17 @@
                             BluetoothDevice d = (BluetoothDevice)llOthers.getChildAt(i).getTag();
                             if(remoteDevices.lastIndexOf(d) == -1){
                                 llOthers.removeViewAt(i);
+                                signals.remove(d.getAddress());
                             }
                         }
                         remoteDevices.clear();
+                        // 每轮搜索结束后按最新信号重新排序
+                        for(int i=1; i < llOthers.getChildCount(); ++i){
+                            raiseOther(i);
+                        }
                     }else{
                         llOthers.removeAllViews();
+                        signals.clear();
                     }
                 }
                 // 如果没在连接中，自动开启进行下一次搜索
@@ -533,10 +598,7 @@
                         for(int i=0; i < llOthers.getChildCount(); ++i){
                             BluetoothDevice d = (BluetoothDevice)llOthers.getChildAt(i).getTag();
                             if(TextUtils.equals(d.getAddress(), device.getAddress())){
-                                LinearLayout llControl = llOthers.getChildAt(i).findViewById(R.id.linear_control);
-                                if(llControl.getVisibility() != View.VISIBLE){
-                                    llControl.setVisibility(View.VISIBLE);
-                                }
+                                updateSignal(llOthers.getChildAt(i), device, true);
                                 break;
                             }
                         }
@@ -573,24 +635,21 @@
                                 llMine.setVisibility(View.GONE);
                             }
                         }
-                        // 没有配对成功要加入搜索列表
-                        for(BluetoothDevice d: remoteDevices){
-                            if(TextUtils.equals(d.getAddress(), device.getAddress())){
-                                // 更新视图
-                                for(index=0; index < llOthers.getChildCount(); ++index){
-                                    BluetoothDevice cd = (BluetoothDevice)llOthers.getChildAt(index).getTag();
-                                    if(TextUtils.equals(cd.getAddress(), device.getAddress())){
-                                        LinearLayout llControl = llOthers.getChildAt(index).findViewById(R.id.linear_control);
-                                        if(llControl.getVisibility() != View.GONE){
-                                            llControl.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    }
+                        // 没有配对成功时恢复信号显示
+                        for(index=0; index < llOthers.getChildCount(); ++index){
+                            BluetoothDevice cd = (BluetoothDevice)llOthers.getChildAt(index).getTag();
+                            if(TextUtils.equals(cd.getAddress(), device.getAddress())){
+                                updateSignal(llOthers.getChildAt(index), device, false);
+                                break;
+                            }
+                        }
+                        // 不在列表中但已扫描到的要加入搜索列表
+                        if(index == llOthers.getChildCount()){
+                            for(BluetoothDevice d: remoteDevices){
+                                if(TextUtils.equals(d.getAddress(), device.getAddress())){
+                                    addOther(device);
+                                    break;
                                 }
-                                if(index == llOthers.getChildCount()){
-                                    updateItem(llOthers, llOthers.getChildCount(), device);
-                                }
-                                break;
                             }
                         }
                         break;
